Search history rows show only the keyword, so users cannot tell whether a tap reopens a doctor, disease, drug or floor map search. Show the kind of search in brackets after the keyword. Entries saved without a type should still show just the keyword.

Each history entry is a keyword=type string, and the row splits it on = and puts only the first part into historyText. The type is already there in txts, yet it is dropped at display time. A tap, on the other hand, depends on it: the class comment says the click opens a different search screen for type 1, 2, 3 or anything else. The user therefore learns which kind of search a row stands for only after tapping it.

I append a short label to the text the row already sets. A second text view or an icon would look neater, but it needs a change to the row layout, while the existing view can carry the label by itself. The wording lives in one small private method that maps 1, 2 and 3 to their own labels and everything else to the floor map label, following the same type 1, 2, 3 or anything else split that the class comment gives for the click. Those labels have to agree with the screens the click handler opens, which is worth checking side by side.

With the present lines, flu=2 displays as flu and aspirin=3 as aspirin. With the new ones they display as flu（疾病） and aspirin（药品）. An entry such as lobby=4 gets 楼层, and so does any unknown type. An entry with no type, such as plain flu or flu= with nothing after it, splits into a single part, so reading txts[1] unconditionally would throw while the list is being drawn. The length check keeps such rows at the bare keyword. Empty entries still show an empty row.

Only the displayed text changes; the entry string itself is not touched, and LX_MainSearchActivity keeps constructing the adapter from its list as before. The comments saying that only the keyword is shown become false and need new wording. A test should pin the text for types 1, 2, 3, 4 and a missing type. A very long keyword may push the label out of sight, depending on how the row layout handles overflow.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search history entries and reruns one on tap. Each entry is a keyword=type string,
- * and the row shows only the keyword. The click opens the matching search screen for type 1, 2, 3
+ * and the row shows the keyword followed by the kind of search in brackets. The click opens the
+ * matching search screen for type 1, 2, 3
  * or anything else, then moves the entry to the front of the SEARCH_TYPE preference. Finally it
  * finishes the current activity.
  */
@@ -49,9 +50,11 @@
 		String txt = getItemAt(position); // 数据
 		if (!CommonUtils.isEmpty(txt))
 		{
-			// Only the part before the first = is shown, so an entry flu=2 displays as flu.
+			// The type is shown as a label, so an entry flu=2 displays as flu（疾病）. An entry
+			// without a type displays as the keyword alone.
 			String[] txts = txt.split("=");
-			holder.historyText.setText(txts[0]);
+			String label = txts.length > 1 ? "（" + getTypeLabel(txts[1]) + "）" : "";
+			holder.historyText.setText(txts[0] + label);
 		}
 		else
 		{
@@ -129,6 +132,19 @@
 		return convertView;
 	}
 
+	// 搜索类型的显示名称，需与点击后打开的页面保持一致
+	private String getTypeLabel(String type)
+	{
+		if (type.equals("1")) {
+			return "医生";
+		} else if (type.equals("2")) {
+			return "疾病";
+		} else if (type.equals("3")) {
+			return "药品";
+		}
+		return "楼层";
+	}
+
 	private class SearchHistoryViewHolder
 	{
 		TextView historyText;
